The customer tag, order track and revocation lookups on the aide travel page give up on the first error, and the activity hears nothing. One network drop can leave the page without a tag or track, or unaware that the order was revoked. These lookups should recover from passing errors as the cancel-detail request does. A late answer must not mislead the page: drop it if the page has since asked about another customer or order, and drop a revocation answer once the bill is finished. A lookup that finally fails stays silent, and the cancel-detail request keeps its present behaviour.

The three background lookups, getCustomerTag, getOrderTrack and isOrderRevoke, all have the same shape. Each binds the model's Observable to the presenter and subscribes a CCCXSubscriber whose onCCSuccess calls the activity and whose onFailed is empty. No operator stands between bind(this) and subscribe, so the first error ends the lookup and the empty handler discards it. The activity has no way to know that it should ask again.

queryOrderDetailForCancelInfo already treats a weak connection differently. It puts retryWhen with a RetryWhenUtil built with 3 and 5000L between the bound proxy and its subscriber. Its result matters no more than a revocation status does, so the difference looks like an omission. The lookups need the recovery more, because nobody is told when they fail.

The smallest remedy is to put the same operator into the three chains. I want the same two values everywhere, so I will turn them into constants that the cancel-detail request uses as well. Its values stay 3 and 5000L, so nothing changes for that request. The comment there quotes the literals and has to be reworded to match.

Repeating alone creates a new problem, though. Today a lookup is over as soon as its single attempt ends. With repeats and a pause between them, an answer can arrive long after the question was asked. If the page has moved on to another order by then, the old track would be drawn over the new one. The activity's callbacks receive only the JSONObject or OrderTrack, so the presenter is the right place to know which question an answer belongs to.

I will therefore keep a small target for each kind of lookup, holding a key for what was asked last. For the tag the key is the phone number, and for the other two it is the order number and bizCode joined by a slash. A shared LookupSubscriber records its key in the target when it is created and compares the two when a success arrives. If they differ, the answer is dropped. There is one target per kind, so a tag request can never invalidate a track request.

The alternative is to keep the Subscription of the previous lookup and unsubscribe it whenever a new one starts. I decide against that. If the activity asks for the revocation status of one order repeatedly, and answers take longer than the gap between the questions, each question would kill the one before it and no status would ever arrive. Comparing keys lets every answer about the current order through, as happens today. The price is that an outdated lookup may still use up its repeats, which RetryWhenUtil probably bounds by the count it is given.

Reporting the failure to the activity is another option, but it would need a new callback there and someone to decide what the driver should see. A missing tag hardly deserves an error message. So a lookup that fails for good stays silent, and the empty onFailed now lives once in the shared subscriber instead of three times.

Finishing the bill needs a rule of its own. Once aideStopBill succeeds, a revocation status for that order is pointless, and with repeats it is more likely to turn up late. I will clear the revocation target in that success handler, before deliverFinishSuccess runs. The order matters: if the activity asks about a new order from within that callback, the new key must not be wiped afterwards. Tag and track answers are left alone there, because the page may still have a use for them after the finish.

Take order "1001" with bizCode "2", whose track request hits a dropped connection on its first attempt. Under the present lines the error goes straight to the subscriber, the empty onFailed runs, and getOrderTrack on the activity is never called. Under the new lines the error goes to RetryWhenUtil first. If it lets a second attempt run and that one succeeds, the subscriber's key "1001/2" equals the key in the track target and the activity receives the OrderTrack.

Now suppose the page asks for the track of "1001" and then of "1002", both with bizCode "2", and the answer for "1001" comes last. Today both answers reach the activity, and the older order's track is the one left standing. With the target in place its key is "1002/2" by then, so "1001/2" does not match and only the second track is delivered. If the page goes back to "1001" before the first answer lands, the keys match again and the answer is passed on, which is correct because it is about the order being asked for.

The activity passes mAideOrder.getCustomerMobile() directly, without the concatenation it uses for order numbers, so a null phone is conceivable. I build the tag key as "" + customerPhone, which gives the text "null" in that case, so the comparison cannot throw. A null key in the target then has only one meaning, namely that no answer is wanted. The request itself still receives the phone exactly as it was passed.

retryWhen only reacts to errors in the stream. A reply that arrives properly but carries a failure code is probably turned into onFailed inside the subscriber, so it will not be repeated, and that suits me: asking again is unlikely to change such a verdict. I place the operator after bind(this), just as the cancel-detail request does. Whether the binding also cuts off a pause that is under way when the page closes still has to be checked, but the returned Subscription covers the whole chain and can be used to stop it.

The public methods keep their signatures and still return a Subscription, so the activity's calls compile unchanged. What it will notice is a result that may arrive after an earlier failure, and the absence of results it no longer wants. The header comment, which describes the lookups as using a plain subscriber with an empty onFailed, must be rewritten to cover both. The keys are plain fields without locking, because the requests and the callbacks, which touch the activity, probably all run on the main thread.

Tests should pin down that a lookup which errors once and then succeeds calls the activity exactly once, and that one which keeps failing never calls it. They should also cover two orders answered in reverse, two answers for the same order both being delivered, and a tag request leaving a pending track untouched. For the finish, a revocation answer arriving after success must be dropped, while one requested from inside deliverFinishSuccess must get through.

@@ -2,8 +2,9 @@
  * Drives the network actions of the aide travel activity. Each method asks AideTravelModel for an
  * Observable, binds it to this presenter through ObservableProxy, subscribes and returns the
  * Subscription. Arrival, bill finish and cancel-detail requests use a dialog subscriber built on
- * the activity. Customer tag, order track and revocation lookups use a plain subscriber whose
- * empty onFailed gives the activity no failure callback. Every result callback calls the activity
+ * the activity. Customer tag, order track and revocation lookups run in the background: failed
+ * attempts are repeated, an answer is passed on only while it is still wanted, and a lookup that
+ * fails for good gives the activity no failure callback. Every result callback calls the activity
  * passed in at construction.
  */
 package cn.belvivo.driver_aide.module.travel;
@@ -29,6 +30,57 @@
     AideTravelActivity mAideTravelActivity;
     AideTravelModel mModel;
 
+    /**
+     * Passed to RetryWhenUtil by every request here that repeats failed attempts.
+     */
+    private static final int RETRY_COUNT = 3;
+    private static final long RETRY_DELAY = 5000L;
+
+    /**
+     * One target per kind of lookup, so that asking for one kind never affects the answers of
+     * another.
+     */
+    private final LookupTarget mCustomerTagTarget = new LookupTarget();
+    private final LookupTarget mOrderTrackTarget = new LookupTarget();
+    private final LookupTarget mOrderRevokeTarget = new LookupTarget();
+
+    /**
+     * What the newest lookup of one kind asks about. The key is null while no answer is wanted.
+     */
+    private static class LookupTarget {
+        String mKey;
+    }
+
+    /**
+     * Subscriber of the background lookups. Creating it makes its key the wanted one; a success
+     * is passed on only if that key is still wanted when the answer arrives.
+     */
+    private abstract static class LookupSubscriber<T> extends CCCXSubscriber<T> {
+        private final LookupTarget mTarget;
+        private final String mKey;
+
+        LookupSubscriber(LookupTarget target, String key) {
+            super(true);
+            mTarget = target;
+            mKey = key;
+            target.mKey = key;
+        }
+
+        protected abstract void onLookupResult(T datajson);
+
+        @Override
+        protected void onCCSuccess(T datajson) {
+            if (mKey.equals(mTarget.mKey)) {
+                onLookupResult(datajson);
+            }
+        }
+
+        @Override
+        protected void onFailed(int code, String msg) {
+            // A lookup that fails for good is not reported to the activity.
+        }
+    }
+
     public AideTravelPresenter(AideTravelActivity aideTravelActivity) {
         mAideTravelActivity = aideTravelActivity;
         mModel = new AideTravelModel();
@@ -75,6 +127,9 @@
                     @Override
                     protected void onCCSuccess(FeeDetail datajson) {
                         mAideTravelActivity.dismissLoadingDialogs();
+                        // The order is done, so a revocation answer still on its way is no longer
+                        // wanted. Cleared first, because the activity may ask again right away.
+                        mOrderRevokeTarget.mKey = null;
                         mAideTravelActivity.deliverFinishSuccess(datajson);
                     }
                     @Override
@@ -92,54 +147,48 @@
     @Override
     public Subscription getCustomerTag(String customerPhone) {
 
-        // The lookups use CCCXSubscriber without an activity reference. Because onFailed is empty,
-        // a failed tag request leaves the activity with no callback at all.
+        // Failed attempts are repeated, and the answer is dropped if another customer has been
+        // asked about since. The concatenation keeps the key non-null for a missing phone.
         return ObservableProxy.createProxy(mModel.getCustomerTag(customerPhone)).bind(this)
-                .subscribe(new CCCXSubscriber<JSONObject>(true) {
-
-                    @Override
-                    protected void onCCSuccess(JSONObject datajson) {
+                .retryWhen(new RetryWhenUtil(RETRY_COUNT, RETRY_DELAY))
+                .subscribe(new LookupSubscriber<JSONObject>(mCustomerTagTarget, "" + customerPhone) {
+
+                    @Override
+                    protected void onLookupResult(JSONObject datajson) {
                         mAideTravelActivity.getCustomerTag(datajson);
                     }
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                    }
                 });
     }
 
     @Override
     public Subscription getOrderTrack(String orderNo, String bizCode) {
 
-        // Follows the same pattern as getCustomerTag: only a success reaches the activity, as an
-        // OrderTrack.
+        // Follows the same pattern as getCustomerTag: only a success for the order asked about
+        // last reaches the activity, as an OrderTrack.
         return ObservableProxy.createProxy(mModel.getOrderTrack(orderNo, bizCode)).bind(this)
-                .subscribe(new CCCXSubscriber<OrderTrack>(true) {
-
-                    @Override
-                    protected void onCCSuccess(OrderTrack datajson) {
+                .retryWhen(new RetryWhenUtil(RETRY_COUNT, RETRY_DELAY))
+                .subscribe(new LookupSubscriber<OrderTrack>(mOrderTrackTarget, orderNo + "/" + bizCode) {
+
+                    @Override
+                    protected void onLookupResult(OrderTrack datajson) {
                         mAideTravelActivity.getOrderTrack(datajson);
                     }
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                    }
                 });
     }
 
     @Override
     public Subscription isOrderRevoke(String orderNo, String bizCode) {
 
-        // The revocation status arrives as a raw JSONObject that the activity interprets; a
-        // failure is dropped.
+        // The revocation status arrives as a raw JSONObject that the activity interprets. A
+        // status that arrives after aideStopBill has succeeded is dropped as well.
         return ObservableProxy.createProxy(mModel.isOrderRevoke(orderNo, bizCode)).bind(this)
-                .subscribe(new CCCXSubscriber<JSONObject>(true) {
-
-                    @Override
-                    protected void onCCSuccess(JSONObject data) {
+                .retryWhen(new RetryWhenUtil(RETRY_COUNT, RETRY_DELAY))
+                .subscribe(new LookupSubscriber<JSONObject>(mOrderRevokeTarget, orderNo + "/" + bizCode) {
+
+                    @Override
+                    protected void onLookupResult(JSONObject data) {
                         mAideTravelActivity.isOrderRevoke(data);
                     }
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                    }
                 });
     }
 
@@ -147,10 +196,10 @@
     public Subscription queryOrderDetailForCancelInfo(String orderNo, String bizType) {
 
         // retryWhen sits between the bound proxy and the subscriber, so failed attempts pass
-        // through RetryWhenUtil, built with 3 and 5000L, before any error reaches the dialog
-        // subscriber.
+        // through RetryWhenUtil, built with the same values as for the lookups, before any error
+        // reaches the dialog subscriber.
         return ObservableProxy.createProxy(mModel.getDriverOrderDetail(orderNo, bizType)).bind(this)
-                .retryWhen(new RetryWhenUtil(3, 5000L))
+                .retryWhen(new RetryWhenUtil(RETRY_COUNT, RETRY_DELAY))
                 .subscribe(new CCCXDialogSubscriber<Order>(mAideTravelActivity, true) {
 
                     // Only onCCSuccess is overridden, so failures fall to CCCXDialogSubscriber's
